Decoding a sensor settings notification only works when the payload has at least ten bytes. That requirement exists today only as a comment. A short or truncated notification fails with an out-of-bounds error partway through decoding, and that can happen after the warning log has already printed a half-decoded scene. Callers also have no way to check a payload before decoding it. The minimum length should be stated once and checked before any decoding starts, with a clear error message. Callers should be able to test a payload up front.

The factory reads fixed positions from the array: byte 1 for the two mode types and the sensitivity, byte 2 for the PIR timeout, bytes 3 to 8 for the two scene configurations, and byte 9 for the activity flags and the luminosity threshold. The only statement of how long the array must be is the comment "Needs at least ten bytes". Nothing enforces it. The method simply indexes until it runs off the end of the array.

Take a nine-byte payload. The mode fields and the timeout decode, both scenes are handed to ProtocolTelink.decodeSceneConfig, and the Log.w line prints the decoded nightlight scene. Only then does values[9] throw ArrayIndexOutOfBoundsException. The caller gets an exception that names index 9 and nothing about the notification, and the log already holds output that looks like a successful decode. A three-byte payload fails earlier, at values[3], but again only after some fields have been filled in. ZigbeeMeshController passes its received data straight into this factory, so a truncated radio frame would take exactly this path.

I want the length to be a named public constant, MIN_PAYLOAD_LENGTH = 10, which covers indices 0 through 9. The factory checks it first, before it creates the instance or logs anything. An array that is too short produces an IllegalArgumentException whose message gives the required and the actual length. A nine-byte array then fails with "SensorSettingsNotification needs at least 10 bytes, got 9", and nothing is decoded or logged. A ten-byte array, or anything longer, passes the check and decodes exactly as it does now, because the decoding lines themselves stay as they are.

The feature callers can use is a static canDecode(byte[]) method that returns whether a payload is long enough. With it, a controller can drop a short notification without relying on an exception for control flow. I could have had the factory return null for short input instead. I prefer not to, because the existing call site assigns the result and probably uses it at once, and a silent null would move the failure somewhere harder to trace. Keeping the factory strict while adding an explicit pre-check gives callers both options.

For null, I keep today's behaviour in the factory. The check reads values.length, so a null array still throws NullPointerException, as it does now when values[1] is read. The only difference is that it throws one line earlier. canDecode, being a query, returns false for null instead of throwing. The one change a caller would notice is the exception type for arrays with one to nine elements, and an empty array. These now get IllegalArgumentException in place of ArrayIndexOutOfBoundsException. No valid payload changes behaviour.

The old inline comment "Needs at least ten bytes." becomes redundant once the check sits directly above it, so I drop that sentence and keep the worked 0x5E example. The class header comment describes the byte layout. It gains a sentence saying that shorter payloads are rejected and can be tested first, so the documentation matches the code. The new constant carries a short comment tying the value 10 to the highest index read, byte 9. Anyone who later extends the layout should then see that the constant has to grow too.

A test should cover four cases. A ten-byte array decodes the same fields as before, for example 0x5E in byte 1 still giving nightlight mode 2, motion sensor mode 3 and sensitivity 5. A nine-byte array throws IllegalArgumentException with a message containing "got 9". canDecode returns false for null, for an empty array and for nine bytes, and true for ten or eleven. Finally, the rejection of a short array should happen without any call to ProtocolTelink.decodeSceneConfig. I still have to check whether that call has side effects worth asserting on, or whether checking the exception alone is enough.

@@ -2,7 +2,8 @@
  * Decodes a sensor settings notification. Modes, sensitivity and timeout come from bytes 1-2, two
  * scene configurations from bytes 3-8, and the activity flags and luminosity threshold from byte
  * 9. The mode types must be read before the scene bytes, because ProtocolTelink.decodeSceneConfig
- * reads each scene together with its mode.
+ * reads each scene together with its mode. Payloads shorter than MIN_PAYLOAD_LENGTH bytes are
+ * rejected before any decoding; callers can test a payload first with canDecode.
  */
 package com.melmelio.core.impl.zigbeeble;
 
@@ -11,6 +12,9 @@
 import com.melmelio.smart.control.common.Log;
 
 public class SensorSettingsNotification {
+
+    // Bytes 0 to 9 are read, so a payload needs at least this many bytes.
+    public static final int MIN_PAYLOAD_LENGTH = 10;
 
     int nightlight_mode_type; // bit [0-1]
     int motionsensor_mode_type; // bit [2-3]
@@ -23,11 +27,14 @@
     int luminosity_thresold; // bit[9 2-4]
 
     public static SensorSettingsNotification getInstanceFromByteValues(byte[] values) {
+        if (values.length < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("SensorSettingsNotification needs at least " + MIN_PAYLOAD_LENGTH + " bytes, got " + values.length);
+        }
         SensorSettingsNotification sensorSettingsNotification = new SensorSettingsNotification();
 
-        // Needs at least ten bytes. As the field comments say, byte 1 packs three fields starting
-        // from the low bit. For example, 0x5E (0101 1110) gives nightlight mode 2, motion sensor
-        // mode 3 and sensitivity 5.
+        // As the field comments say, byte 1 packs three fields starting from the low bit.
+        // For example, 0x5E (0101 1110) gives nightlight mode 2, motion sensor mode 3 and
+        // sensitivity 5.
         sensorSettingsNotification.nightlight_mode_type = ByteUtils.getValueFromBitToBit(values[1],0,2);
         sensorSettingsNotification.motionsensor_mode_type = ByteUtils.getValueFromBitToBit(values[1],2,2);
         sensorSettingsNotification.motion_sensor_sensitivity = ByteUtils.getValueFromBitToBit(values[1],4,4);
@@ -47,6 +54,14 @@
         return sensorSettingsNotification;
     }
 
+    /**
+     * Returns true when values holds enough bytes for getInstanceFromByteValues, so a caller can
+     * drop a short or truncated notification without catching an exception.
+     */
+    public static boolean canDecode(byte[] values) {
+        return values != null && values.length >= MIN_PAYLOAD_LENGTH;
+    }
+
     @Override
     public String toString() {
         // Prints only the two scene configurations and leaves out the other decoded fields.
